A version 1.5 save can quietly come back wrong. writeVMP15 pads each UNIT column to a fixed width, but a value that already fills its column gets no space after it. A top of 1234567, a left of -123456 or an owner of 10000 then runs into the next field, and reading the file back gives wrong or shifted units. Every written column should stay a separate field, while ordinary short values keep today's exact layout.

In writeVMP15 each UNIT field is built as String.valueOf of the value and then padded with spaces in a while loop until it reaches the column width. The widths are 7 for top and left, 5 for in_play, 6 for index, 5 for owner and 5 for reserved. The loop only pads up to the width. When the text is already that long, nothing is appended, and the next column starts right after the last digit. The reader splits the line on spaces, probably treating runs of spaces as one separator. A full-width value therefore merges with its neighbour instead of standing as its own token.

Take a unit with top 1234567, left 5, index 3, owner 0 and the comment "x". Today the line is "UNIT 12345675      1    3     0    0    x". When read back as a pre-2.0 file, top becomes 12345675 and left becomes 1. The in_play slot takes the 3, index becomes 0, owner becomes 0, the reserved slot takes "x", and the comment comes back empty. Nothing fails, so the data is silently corrupted. Negative coordinates reach seven characters even sooner, at -123456. An owner of 10000 fills its five-character column and fuses with the reserved 0 into 100000. The comment's first word is then skipped as the reserved column, and the comment is cut short.

The fix I want is that every column always ends with at least one space, while each column still pads to its existing width. Appending one space first and then padding to the width does this. A value shorter than the width comes out exactly as before: "12" plus one space is three characters, then padded to seven, which is the same as padding "12" straight to seven. Only values at or beyond the width change, and they gain the single separating space they lacked. With the fix the example line becomes "UNIT 1234567 5      1    3     0    0    x", which reads back with top 1234567, left 5, index 3, owner 0 and comment "x".

The code suggests another route: keep the six copies of the pad loop and add a check for a trailing space after each. That repeats the same fix six times. Instead I write one small private static helper next to the writers. It takes the text and the width, returns the padded column, and replaces the six loops. in_play and reserved are the constants 1 and 0 and never fill their columns. They go through the helper as well so every column follows one rule, and their output does not change. The trailing padding of the reserved column before an empty comment is still there, so the comment about null and empty comments stays true. writeVMP20 already joins its fields with single spaces and needs no change.

A test should write a unit with top 1234567, left -123456 and owner 10000 through writeVMP15, read the file back with readVMPFile, and check every field and the comment. A second case with small values should confirm the line is byte for byte what it is today.

@@ -440,6 +440,16 @@
   }
 
   //
+  // Pads s with spaces to width characters for a writeVMP15 UNIT column. A space is always
+  // appended first, so a value as wide as its column (or wider) still stays apart from the next
+  // column, while shorter values come out exactly as wide as before.
+  private static String padColumn(String s, int width) {
+    String p = new String(s+" ");
+    while (p.length()<width) p += " ";
+    return p;
+  }
+
+  //
   // Older version -- requires exactly one map
   //
   public void writeVMP15( String filename ) throws Exception {
@@ -496,19 +506,15 @@
     for (i=0; i<units.length; i++) {
       String t,l,iplay,index,owner,reserved;
 
-      t = new String(String.valueOf(units[i].top));
-      while (t.length()<7) t += " ";
-      l = new String(String.valueOf(units[i].left));
-      while (l.length()<7) l += " ";
+      // Each column keeps its width but always ends in a space, so a wide value such as a top of
+      // 1234567 cannot run into the next column.
+      t = padColumn(String.valueOf(units[i].top), 7);
+      l = padColumn(String.valueOf(units[i].left), 7);
       // in_play is always 1 and reserved always 0, and parseVMPFile skips both on reading.
-      iplay = new String(String.valueOf(1));
-      while (iplay.length()<5) iplay += " ";
-      index = new String(String.valueOf(units[i].index));
-      while (index.length()<6) index += " ";
-      owner = new String(String.valueOf(units[i].owner));
-      while (owner.length()<5) owner += " ";
-      reserved = new String(String.valueOf(0));
-      while (reserved.length()<5) reserved += " ";
+      iplay = padColumn(String.valueOf(1), 5);
+      index = padColumn(String.valueOf(units[i].index), 6);
+      owner = padColumn(String.valueOf(units[i].owner), 5);
+      reserved = padColumn(String.valueOf(0), 5);
 
       // A null comment is left out, while an empty one still leaves the reserved column's padding
       // at the end of the line.
